The account model holds the tenant's first and last name, postal address and three phone numbers as separate optional strings. Every screen that wants to show "who is signed in" or "where this tenant lives" has to stitch these together itself and decide what to do when parts are missing or blank. The model should offer ready-made display values: a full name, a formatted postal address, one preferred phone number, and a name for the account that falls back sensibly when the service data is absent. Missing parts should be skipped without leaving stray separators. The JSON that is read and stored must not change.

The model is a plain Gson mapping. `User` carries the login fields plus an optional `serviceData`, and `ServiceData` carries the tenant details exactly as the server sends them: `firstName`, `lastName`, `address1`, `address2`, `city`, `state`, `zip`, and `homePhone`, `cellPhone` and `workPhone`, all as `String`. Any of these can be null when the key is absent, or an empty or whitespace string when the server sends it blank. The only behaviour the class has today is about ids, location, the gate radius and building the login wrapper. Nothing turns the contact fields into something a person can read.

So each screen that shows the tenant has to concatenate the fields on its own. The update-profile screen probably does something like this already. Each one also has to make the same small decisions: what happens with a first name but no last name, whether "Austin, TX 78701" degrades to ", TX 78701" when the city is missing, and which of three phones counts as "the" phone. Done ad hoc, these drift apart and leave stray commas or spaces. The model is the natural home for them, because it is the one place that knows which fields exist and that all of them are optional.

My plan is a small set of read-only helpers on `ServiceData`. `getFullName()` joins first and last name with a space. `getCityStateZip()` builds the familiar "City, ST 12345" line. `getAddressLines()` returns the non-empty address lines in order. `getFormattedAddress()` joins those lines with a newline, and `getPrimaryPhone()` returns the first phone that is set. `User` gets `getDisplayName()`, which prefers the tenant's full name, then `userName`, then `email`. Every helper returns an empty string, or an empty list, when there is nothing to show. It never returns null, because callers will put these straight into text views and null would print as the word "null".

The core of it is one private `join(separator, parts...)` helper inside `ServiceData`. It trims each part, skips the null and blank ones, and puts the separator only between parts it keeps. That single rule handles every combination of missing parts, so I don't have to write a branch for each case. The city/state/zip line comes from two joins: city and state with ", ", then that result and zip with " ". Because an empty intermediate result is itself skipped by the second join, missing pieces collapse cleanly.

Some values. With `city` "Austin", `state` "TX" and `zip` "78701`, the line is "Austin, TX 78701". With `city` null, the first join yields "TX" and the line is "TX 78701". With only `zip` set it is "78701". With none set it is "", and `getAddressLines()` then leaves that line out, so an address with just `address1` "12 Main St" formats to exactly "12 Main St" with no trailing newline. Today a caller concatenating `address1 + "\n" + city + ", " + state + " " + zip` would get "12 Main St\nnull, null null" for that second case.

For names: `firstName` "Ana" and `lastName` null give "Ana". `firstName` "  " and `lastName` "Lee" give "Lee", because the blank first name is trimmed to nothing and skipped. Both missing gives "". `User.getDisplayName()` then falls through to `userName`, and after that to `email`. An account created only from email and password, as the sign-in flow does, therefore still shows the email. If even that is missing, the result is "".

For the phone I pick cell first, then home, then work. A mobile number is the one most likely to reach the tenant directly, and the model only needs one stable order so that every screen shows the same number. The helper trims the value it returns, like the others do. I note the order in a comment above the phone fields, so whoever reads the fields sees which one wins without hunting for the method.

I considered changing the field types or adding a constructor that normalises blanks at parse time. I rejected both. The class comment is explicit that these fields mirror the server JSON, and callers assign fields directly, for instance `user.accessCode = ...` and `user.radius = ...`. Normalising on read would change what those callers see, and they rely on the raw values. Read-only helpers leave every field exactly as Gson fills it.

The Gson side needs care because `ServiceData` is probably also written to preferences when a unit is selected. The only new state is two `private static final` separators. Gson's default exclusion skips static fields, so neither the parsed keys nor the stored JSON change. The methods themselves are invisible to Gson. I also add a sentence to the top-level class comment saying the display helpers keep no state and add nothing to the JSON, so a later maintainer doesn't wonder whether they affect serialisation.

I put the blank check, `isBlank`, on `User` as a private static method. The static nested `ServiceData` can call it unqualified, and `getDisplayName()` needs the same check for `userName` and `email`. One definition serves both classes. `join` and `addIfPresent` stay private inside `ServiceData`, since only its formatting uses them. `getAddressLines()` returns a `List<String>`, which needs the `java.util.List` import next to the existing `ArrayList` one. Returning a list, not just the joined string, lets a layout with separate text views place the lines itself.

No existing name changes. `getId()`, `getLocationId()`, `requireGeolocationForOpenGate()` and `getLoginWrapper()` are untouched, every public field keeps its name, type and annotation, and the wrapper classes are unchanged. Everything that compiles against the class today still compiles and gets the same values. The new methods are purely additive.

One edge case is worth noting. `getFullName()` does not try to handle a server that puts the whole name into `firstName`. It simply shows whatever is there. Another is that `getDisplayName()` only consults `serviceData` when it is non-null. A user object built locally from an email and password has no service data and goes straight to the fallbacks, which is the intended behaviour.

A test should pin these cases down. For `getFullName()`: both parts, each part alone, blank parts, and neither part. For `getCityStateZip()`: all three parts, a missing city, a missing state, zip alone, and nothing, checking that no leading or trailing ", " or " " ever appears. For `getFormattedAddress()`: no trailing newline, and `address2` skipped when blank. For `getPrimaryPhone()`: cell beats home beats work, and blanks are passed over. For `getDisplayName()`: each step of the fallback chain. Finally, a round trip through Gson on a `ServiceData` with all fields set should produce the same JSON keys as before, which confirms the static separators are not serialised.

@@ -4,10 +4,14 @@
 import com.drasavel.storage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model. The SerializedName keys must match the server JSON, so renaming a field that has no
  * annotation changes the key that is read.
+ * <p>
+ * The display helpers only read fields and keep no state of their own, so they add nothing to the
+ * JSON that is read or written.
  */
 public class User {
 
@@ -67,6 +71,30 @@
         return new LoginWrapper(this);
     }
 
+    /**
+     * Name to show for this account: the tenant's full name from the service data when it has one,
+     * otherwise the user name, otherwise the email. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (serviceData != null) {
+            String fullName = serviceData.getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /*
      * Wrapper Classes
      */
@@ -115,7 +143,14 @@
         }
     }
 
+    /**
+     * Unit and tenant details sent by the server. Besides the raw fields it offers helpers that
+     * format the name, postal address and phone for display; they skip missing or blank parts.
+     */
     public static class ServiceData {
+
+        private static final String NAME_SEPARATOR = " ";
+        private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
         public String id;
         public String email;
@@ -135,6 +170,10 @@
         public String birthDay;
         @SerializedName("access_code")
         public String accessCode;
+        /**
+         * The phone numbers below are all optional. getPrimaryPhone() picks the first one that is
+         * set, in the order cell, home, work.
+         */
         @SerializedName("home_phone")
         public String homePhone;
         @SerializedName("cell_phone")
@@ -162,5 +201,79 @@
         public boolean locked;
         public boolean primary;
 
+        /**
+         * First and last name joined by a space. Blank parts are skipped, so the result is empty
+         * when neither name was sent.
+         */
+        public String getFullName() {
+            return join(NAME_SEPARATOR, firstName, lastName);
+        }
+
+        /**
+         * City and state joined by a comma, followed by the zip, for example "Austin, TX 78701".
+         * Missing parts are left out together with their separator.
+         */
+        public String getCityStateZip() {
+            String cityState = join(", ", city, state);
+            return join(" ", cityState, zip);
+        }
+
+        /**
+         * The postal address as display lines: address1, address2 and the city/state/zip line,
+         * each only when it has content. The list is empty when no address was sent.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, address1);
+            addIfPresent(lines, address2);
+            addIfPresent(lines, getCityStateZip());
+            return lines;
+        }
+
+        /**
+         * The address lines joined by newlines, or an empty string when no address was sent.
+         */
+        public String getFormattedAddress() {
+            List<String> lines = getAddressLines();
+            return join(ADDRESS_LINE_SEPARATOR, lines.toArray(new String[0]));
+        }
+
+        /**
+         * The first phone number that is set, checked in the order cell, home, work. Returns an
+         * empty string when none is set.
+         */
+        public String getPrimaryPhone() {
+            if (!isBlank(cellPhone)) {
+                return cellPhone.trim();
+            }
+            if (!isBlank(homePhone)) {
+                return homePhone.trim();
+            }
+            if (!isBlank(workPhone)) {
+                return workPhone.trim();
+            }
+            return "";
+        }
+
+        private static void addIfPresent(List<String> lines, String value) {
+            if (!isBlank(value)) {
+                lines.add(value.trim());
+            }
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
     }
 }
